The week pager's adapter only speaks in page positions. Code that holds a date and wants the week showing it has to redo the adapter's own Sunday-aligned week arithmetic, and nothing tells it which week a given position stands for. That is easy to get wrong around Sundays and times of day.

Let callers ask the adapter which page a date falls on, judged by calendar day and regardless of the time, and which date a page's week starts on. A date outside the pages the adapter offers should give -1, not a nearby page. Existing pages must keep showing the same weeks.

The adapter already knows everything needed to relate dates to pages. `getCount` returns `mWeekCount`, and `instanceWeekView` derives the date for a page as `mStartDate.plusWeeks(position)`, with position 0 being the week of the Sunday-aligned base. But that date stays in a local variable and goes straight into the `WeekView`. Neither the base nor the rule is available to anyone who holds the adapter.

That matters because the adapter is reachable from outside: the calendar view hands it out through `getWeekAdapter`, and it looks up week views in `getViews()` by position. Anyone who wants to go from a date to a page has to rebuild the alignment from the calendar's start date and hope it matches. If the alignment here ever changed, such a copy would silently point at the wrong week.

So I want both directions answered here. `getWeekStart` takes a position and returns the first day of that week, and `instanceWeekView` uses it too, so the page a user sees and the date reported for it come from one expression. `getPositionOfDate` is the inverse. Exposing `mStartDate` through a plain getter would be smaller, but it would leave each caller to write the division, the sign check and the upper bound, which is exactly the part that goes wrong.

The first trap is the time of day. `mStartDate` is a `DateTime`, so it may carry hours. Suppose it is Sunday 3 March 2019 at 15:00 and `mWeekCount` is 10. Sunday 10 March at 09:00 belongs to position 1, yet only six full days have elapsed between the two instants, and six divided by seven gives 0. Comparing the `toLocalDate()` values instead gives seven days and position 1, whatever the hours are. Today there is no call to ask this at all; the caller would have to do that subtraction alone. It also keeps a daylight-saving shift from shortening a day and changing the answer.

The second trap is the lower edge. Saturday 2 March 2019 is one day before that base, so the difference is -1, and Java's integer division rounds -1 / 7 toward zero. Without a check the Saturday before the first week would be reported as page 0. I test the day difference before dividing, so it yields `NO_PAGE`. At the upper edge, with ten pages, the last valid position is 9: Saturday 11 May is 69 days after the base and gives 9, while Sunday 12 May is 70 days after and gives 10, which is not below `mWeekCount` and so becomes `NO_PAGE`.

I considered clamping to the nearest page, but then a caller could not tell a real match from a date outside the pager. Returning -1 leaves that choice to the caller. The pages are whole weeks, so a day in the first or last week gets that page even if it lies outside the calendar's own start and end dates; the page does include that day, and whether it may be selected is a separate question. I spell this out in the method's comment.

Both sides use the calendar day in their own time zone. For a date built in the device's default zone that is probably what everyone expects, and a caller mixing zones has to convert first. `getWeekStart` does no range check, because `instanceWeekView` accepts any position today and should go on doing so. It also keeps the base's time of day, so the value passed to `WeekView` is the same as before.

A test should pin the Sunday boundary with a morning time against an afternoon base, the Saturday just before the first week, and the last day of the last week against the day after it. A round trip is worth having as well: for every position below `getCount()`, looking up the date from `getWeekStart` should return that same position.

@@ -24,8 +24,15 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 
 public class WeekAdapter extends PagerAdapter {
+
+    /**
+     * Returned by {@link #getPositionOfDate(DateTime)} for a date that is on none of the pages.
+     */
+    public static final int NO_PAGE = -1;
 
     private Context mContext;
     private TypedArray mArray;
@@ -65,6 +72,33 @@
         return mWeekCount;
     }
 
+    /**
+     * Returns the Sunday on which the week at the given position starts. The position is not
+     * checked against {@link #getCount()}.
+     */
+    public DateTime getWeekStart(int position) {
+        // Position 0 is the week of the Sunday-aligned base, and position n starts exactly n weeks
+        // later.
+        return mStartDate.plusWeeks(position);
+    }
+
+    /**
+     * Returns the position of the page whose week contains the given date, or {@link #NO_PAGE} if
+     * there is none. Only the calendar day counts, not the time of day. Pages are whole weeks, so
+     * every day of the first and last week has a page, even one outside the calendar's range.
+     */
+    public int getPositionOfDate(DateTime date) {
+        // Local dates are compared because the base may carry a time of day, which would make an
+        // earlier hour on a later Sunday count as one day too few.
+        int days = Days.daysBetween(mStartDate.toLocalDate(), date.toLocalDate()).getDays();
+        // Checked before dividing: -1 / 7 is 0, which would pass for the first page.
+        if (days < 0) {
+            return NO_PAGE;
+        }
+        int position = days / DateTimeConstants.DAYS_PER_WEEK;
+        return position < mWeekCount ? position : NO_PAGE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -92,10 +126,7 @@
     }
 
     public WeekView instanceWeekView(int position) {
-        // Position 0 is the week of the Sunday-aligned base, and position n starts exactly n weeks
-        // later.
-        DateTime monthOffsetDate = mStartDate.plusWeeks(position);
-        WeekView weekView = new WeekView(mContext, mArray, monthOffsetDate);
+        WeekView weekView = new WeekView(mContext, mArray, getWeekStart(position));
         weekView.setId(position);
         weekView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
